Buttons created in code, or whose colours depend on runtime state, cannot be recoloured cleanly. The colour fields are public, but assigning them does nothing until the selection next changes. Callers should be able to set each state's colours and see them applied at once.

The button keeps six public colour fields: background, icon and text for the selected state, and the same three for the unselected state. They are filled from styled attributes in the constructor, and applyColors runs there once. After that, applyColors runs only from dispatchSetSelected. A caller that writes new values into the fields sees no change until the selection toggles. The class comment says that with a null AttributeSet every colour stays 0, so such a button stays transparent. Today the only fix is to assign the fields one by one and then remember to call applyColors.

I want two methods, setSelectedColors and setUnselectedColors. Each takes the background tint, icon tint and text colour for one state, stores them in the matching fields and calls applyColors. Grouping by state follows the attribute layout (3 to 5 for selected, 6 to 8 for unselected) and the way applyColors picks one triple or the other. Six single setters would each repaint the views on their own. I leave the fields public and unchanged, so existing callers that set them or read them still work. setText and setImageResource, which callers already use, are untouched.

applyColors paints only the triple for the current state. So setting the selected colours on a button that is not selected stores them and repaints with the unselected values, which is still correct. For example, a button built with a null AttributeSet is unselected and all six fields are 0. After setSelectedColors(Color.RED, Color.WHITE, Color.WHITE) it still shows transparent tints. Once setSelected(true) runs, it shows red behind the icon and white text. If setUnselectedColors(Color.GRAY, Color.BLACK, Color.BLACK) is called while the button is unselected, it turns gray and black at once, where today nothing would change. A test should check the text colour of titleView right after each call, in both states.

The class comment says applyColors does not run until the first selection change. That stops being true, so I update it to mention the new setters. I also note that writing the fields directly still needs an explicit applyColors call.

@@ -33,7 +33,8 @@
     /**
      * Colours default to Color.CYAN when an attribute is missing. With a null AttributeSet they
      * all stay 0, which is transparent, and applyColors does not run until the first selection
-     * change.
+     * change or a call to setSelectedColors or setUnselectedColors. Assigning the fields directly
+     * does not recolour the views; call applyColors afterwards.
      */
     public int selectedBackgroundTint;
     public int selectedIconTint;
@@ -118,4 +119,18 @@
     public void setText(int resId) {
         titleView.setText(resId);
     }
+
+    public void setSelectedColors(int backgroundTint, int iconTint, int textColor) {
+        selectedBackgroundTint = backgroundTint;
+        selectedIconTint = iconTint;
+        selectedTextColor = textColor;
+        applyColors();
+    }
+
+    public void setUnselectedColors(int backgroundTint, int iconTint, int textColor) {
+        unselectedBackgroundTint = backgroundTint;
+        unselectedIconTint = iconTint;
+        unselectedTextColor = textColor;
+        applyColors();
+    }
 }
